The settings reader lets callers list every PRIVATE setting as plain key/value pairs through getPrivates, but offers no matching way to list the CONSTANT settings. A generator that wants to inspect or report the constants has to know each name in advance or reach into the internal entry map. Callers need an equivalent read-only listing of the constants, behaving the same way as the private one.

Today the class keeps CONSTANT lines as ConstEntry objects in constValues and in alllines, and exposes them only through getConst and setConst, which both require the caller to already know the key. For the PRIVATE side there is getPrivates, which wraps privValues.values().iterator() in MyIterator. That iterator hands out Map.Entry views whose getKey and getValue read the entry fields live, whose setValue returns null without changing anything, and whose remove does nothing. Nothing like this exists for constants. The only other route is the public constValues field, but its value type is the package-private inner ConstEntry, which is an awkward thing to hand to other code.

The obvious shortcut would be to generalise MyIterator so it accepts both entry kinds. That would mean giving PrivEntry and ConstEntry a shared interface carrying key and value, or reworking MyIterator's generic type. Both changes would touch types that the PLL generators already rely on indirectly through setPriv and setConst. A second small iterator class that mirrors MyIterator for ConstEntry keeps the existing classes exactly as they are. It also makes the new listing behave identically to getPrivates: HashMap order rather than file order, live values, an inert setValue and an inert remove. I also place a getConstants method, shaped like getPrivates, directly before MyIterator. Each call to its iterator() builds a fresh ConstIterator over constValues.values(), so one Iterable can be walked more than once.

Take an input with the line `// Retrieval info: CONSTANT: scan_chain_mif_file STRING "pll.mif"`. At present a caller can read that value only by asking getConst("scan_chain_mif_file"), which means knowing the name beforehand. With the change, iterating getConstants yields one entry with key "scan_chain_mif_file" and value "pll.mif". After setConst("scan_chain_mif_file", "other.mif"), the same entry object, or a fresh iteration, reports "other.mif", because the view reads ConstEntry.value directly. Calling setValue("x") on that entry returns null, and both getConst and writeOut still see "other.mif".

The edge cases follow from how the constructor builds constValues. A constant whose quoted value is empty does not match constantPattern. It is stored as an UnknownLine and never appears in the listing, just as such a private line never appears in getPrivates. When a name is duplicated, only the later entry is in the map, so the listing shows one pair for that key even though writeOut prints both lines. The new code adds no imports, because Iterator and Map are already imported, and it changes none of the existing getters, setters, writeOut or getPrivates.

A test should read a small stream with a mix of PRIVATE, CONSTANT and plain comment lines. It should check that getConstants yields exactly the constant keys with their values and that the count matches constValues.size(). It should confirm that a setConst made after the Iterable is obtained shows through, and that calling setValue on a yielded entry leaves getConst unchanged. It should also check that iterating the same Iterable twice gives the same pairs.

@@ -167,6 +167,21 @@
         };
     }
 
+    /**
+     * Like getPrivates, but over the CONSTANT entries. The order follows the HashMap, not the
+     * file. Entries read the ConstEntry fields live; their setValue returns null and changes
+     * nothing, and remove does nothing.
+     */
+    public Iterable<Map.Entry<String, String>> getConstants() {
+        return new Iterable<Map.Entry<String, String>>() {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                Iterator<CNXFile.ConstEntry> consts = constValues.values().iterator();
+                return new ConstIterator(consts);
+            }
+        };
+    }
+
     class MyIterator implements Iterator<Map.Entry<String, String>> {
 
         private final Iterator<PrivEntry> it;
@@ -192,6 +207,45 @@
                 @Override
                 public String getValue() {
                     return p.value;
+                }
+
+                @Override
+                public String setValue(String value) {
+                    return null;
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+        }
+    }
+
+    class ConstIterator implements Iterator<Map.Entry<String, String>> {
+
+        private final Iterator<ConstEntry> it;
+
+        ConstIterator(Iterator<ConstEntry> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            final ConstEntry c = it.next();
+            return new Map.Entry<String, String>() {
+                @Override
+                public String getKey() {
+                    return c.key;
+                }
+
+                @Override
+                public String getValue() {
+                    return c.value;
                 }
 
                 @Override
